Every hit and overlap test measures an object's box exactly from its position to position plus size. A runner game usually wants some slack. Small sprites are hard to tap, so touch targets should be able to grow a little. Obstacle collisions feel unfair when a corner clips by a pixel, so hitboxes should be able to shrink. Callers should be able to pass an optional margin that grows or shrinks the box on every side, for both the screen-point hit test and the object overlap test. Existing calls must behave exactly as they do now.

Today the camera form of isInside unprojects the screen point and hands it to the Vector3 form. That form checks strict bounds from obj.position to obj.position plus obj.size on both axes. The GameObject form of isOverlap builds one corner from the position and the other from position plus size, then passes both to the four-corner isOverlap. Nothing in any of these paths can adjust the box. A caller who wants a forgiving hitbox has to build fake boxes by hand, or move and resize the object itself, which would also move its drawing. The file's job is exactly this box geometry, so the margin belongs here.

I plan to add overloads that take a float margin: one for the camera hit test, one for the Vector3 hit test and one for the GameObject overlap. The existing signatures stay and delegate with a margin of 0f. Callers already use all three shapes. Example code calls isInside with a camera, and the tests call the camera form, the Vector3 form and the GameObject isOverlap, so those must keep compiling and giving the same answers. The Vector2 corner helpers, isInside(Vector2, Vector2, Vector2) and the four-corner isOverlap, are left alone. The padded GameObject overlap simply feeds them widened corners.

The margin is applied to the box as position minus margin up to position plus size plus margin on each axis. That keeps the existing strict comparisons. With margin 0 the expressions reduce to the current ones exactly. Subtracting 0 from position.x returns position.x, and adding 0 to position.x plus size.x leaves that sum unchanged. So the delegating calls produce identical results.

A negative margin brings a trap. If it is large enough, the lower corner passes the upper one, and the box becomes inverted. For isInside on a Vector3 that is harmless, because the strict comparisons can never both hold. For overlap it is not harmless. The Vector2 isInside accepts p1 as either the lower corner on both axes or the upper corner on both. An inverted box would be read as a valid box spanning the other way, and two collapsed hitboxes could report a collision. So I want a small private check, collapses, that is true when the margin is negative and size plus twice the margin is zero or less on either axis. Both padded tests return false in that case.

I limit that check to negative margins on purpose. With margin 0 it never fires, so an object with a zero or negative size goes through the same arithmetic it does today. Whatever the four-corner isOverlap currently says for an oddly sized object, it keeps saying. For the Vector3 hit test the early return would agree with today's answer anyway, since a non-positive extent cannot satisfy the strict bounds. I still use the same check there so the two tests follow one rule.

Another approach the code suggests is to make the bounds inclusive, since the current strictness is the obvious source of edge misses. That would change what existing callers get, for example the test that expects x equal to position plus size to be outside. It would also only help by a zero-width sliver. A margin is opt-in, covers both growing and shrinking, and leaves the default untouched. I also considered separate x and y margins. One uniform margin is what a tap target or hitbox slack needs, and it keeps the overloads simple.

Here is a hit test example. Take position (10,20), size (5,5) and margin 1. The box runs from 9 to 16 on x and 19 to 26 on y. The point (15.5, 22) is inside, while today it is outside because 15.5 is not below 15. The point (16, 22) is still outside because the bound stays strict. With margin -2 the box shrinks to 12 through 13 on x. With margin -2.5 the width is 5 minus 5, which is 0, so collapses is true and nothing is inside. A margin of -3 also collapses.

Here is an overlap example. Take o1 at (0,0) size (4,4) and o2 at (3,0) size (4,4). Today they overlap, since the x spans 0 to 4 and 3 to 7 cross. With margin -1 they become 1 to 3 and 4 to 6, which do not meet, so the padded overlap returns false. The other direction is o1 as before and o2 at (5,0). Today that is false. With margin 1 the spans are -1 to 5 and 4 to 10 on x, and -1 to 5 on y for both, so the result is true.

Three comments need updating. The file header says the box spans from position to position plus size, which must mention the optional margin. The comment on the GameObject isOverlap describes its two corners, and it now delegates. The unproject note should sit on the overload that actually does the unprojecting. The four-argument camera form now only forwards, so I move that note to the padded form and describe the margin there.

Tests should pin down several cases. Margin 0 must match every existing expectation. A positive margin must turn an edge point into a hit while the point one margin beyond the edge stays outside. A negative margin must turn a barely overlapping pair into a miss. A collapsing margin must give false for both hit and overlap, including two boxes that would otherwise be read as inverted. The camera overload with a margin must agree with unprojecting by hand and calling the Vector3 form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading a whole texture as a region and for strict axis-aligned hit and
  * overlap tests. Screen points are unprojected through a camera into world space and tested
- * against an object's box, which spans from its position to position plus size.
+ * against an object's box, which spans from its position to position plus size. Optional margin
+ * overloads grow that box by the margin on every side, or shrink it when the margin is negative.
  */
 package game.monkeyX.jungle.monkey.runX;
 
@@ -23,13 +24,21 @@
     }
 
     /**
-     * Unproject turns the screen point into world coordinates in place, so t holds the world point
-     * before the box test.
+     * Hit test with no margin; see the five-argument form.
      */
     public static boolean isInside(Camera cam, int x, int y, GameObject obj) {
+        return isInside(cam, x, y, obj, 0f);
+    }
+
+    /**
+     * Unproject turns the screen point into world coordinates in place, so t holds the world point
+     * before the box test. The box is grown by margin on every side first; a negative margin
+     * shrinks it, and a margin that shrinks it to nothing never hits.
+     */
+    public static boolean isInside(Camera cam, int x, int y, GameObject obj, float margin) {
         Vector3 t = new Vector3(x, y, 0);
         cam.unproject(t);
-        return isInside(t, obj);
+        return isInside(t, obj, margin);
     }
 
     /**
@@ -37,10 +46,22 @@
      * lies on the edge and is outside.
      */
     public static boolean isInside(Vector3 vec, GameObject obj) {
-        return vec.x > obj.position.x &&
-                vec.x < (obj.position.x + obj.size.x) &&
-                vec.y > obj.position.y &&
-                vec.y < obj.position.y + obj.size.y;
+        return isInside(vec, obj, 0f);
+    }
+
+    /**
+     * Strict bounds on the box widened by margin on each side: with position (10,20), size (5,5)
+     * and margin 1, x=15.5,y=22 is inside while x=16 is outside. With margin -3 the box collapses
+     * and nothing is inside.
+     */
+    public static boolean isInside(Vector3 vec, GameObject obj, float margin) {
+        if (collapses(obj, margin)) {
+            return false;
+        }
+        return vec.x > obj.position.x - margin &&
+                vec.x < (obj.position.x + obj.size.x + margin) &&
+                vec.y > obj.position.y - margin &&
+                vec.y < obj.position.y + obj.size.y + margin;
     }
 
     /**
@@ -53,16 +74,34 @@
     }
 
     /**
-     * Each object becomes its position corner and its position-plus-size corner.
+     * Overlap test with no margin; see the three-argument form.
      */
     public static boolean isOverlap(GameObject o1, GameObject o2) {
-        Vector2 o1_tl = new Vector2(o1.position.x, o1.position.y);
-        Vector2 o1_br = new Vector2(o1_tl.x + o1.size.x, o1_tl.y + o1.size.y);
+        return isOverlap(o1, o2, 0f);
+    }
 
-        Vector2 o2_tl = new Vector2(o2.position.x, o2.position.y);
-        Vector2 o2_br = new Vector2(o2_tl.x + o2.size.x, o2_tl.y + o2.size.y);
+    /**
+     * Each object becomes its position corner minus margin and its position-plus-size corner plus
+     * margin. A negative margin shrinks both boxes; if either shrinks to nothing, they don't overlap.
+     */
+    public static boolean isOverlap(GameObject o1, GameObject o2, float margin) {
+        if (collapses(o1, margin) || collapses(o2, margin)) {
+            return false;
+        }
+        Vector2 o1_tl = new Vector2(o1.position.x - margin, o1.position.y - margin);
+        Vector2 o1_br = new Vector2(o1.position.x + o1.size.x + margin, o1.position.y + o1.size.y + margin);
+
+        Vector2 o2_tl = new Vector2(o2.position.x - margin, o2.position.y - margin);
+        Vector2 o2_br = new Vector2(o2.position.x + o2.size.x + margin, o2.position.y + o2.size.y + margin);
 
         return isOverlap(o1_tl, o1_br, o2_tl, o2_br);
+    }
+
+    /**
+     * True when a negative margin leaves the object's box with no width or no height.
+     */
+    private static boolean collapses(GameObject obj, float margin) {
+        return margin < 0 && (obj.size.x + 2 * margin <= 0 || obj.size.y + 2 * margin <= 0);
     }
 
     /**
